The view selector bar takes its Actions from the subclass once, while it is being built, and shows that set for as long as it exists. When the views on offer change, the bar goes on showing Actions that no longer apply and never shows new ones. Let the owner of a bar tell it to read its Actions again. The selected Action should stay selected and scrolled into view if it is still offered; otherwise nothing should be selected, and the caller should be able to tell. Refreshing must never run an Action.

The bar asks its subclass for Actions in exactly one place. buildList creates a DefaultListModel in a local variable, loops over getItems to fill it, and hands it to the ViewSelectorList. Once the method returns, the class keeps no reference to that model, only the list. Nothing in these lines reads getItems a second time, so whatever the subclass returned at build time is what the bar holds. A subclass that changes its answer later has no effect on the screen.

Take a bar whose getItems first returns actions A, B and C, with B selected, and later returns B and D. Under the present lines the model still holds A, B, C: A can still be picked and run although it is no longer on offer, and D cannot be reached at all. What I want is a bar that then holds B and D, with B still selected, now at index 0 instead of 1, and without B's Action having been run by the move.

The obvious shortcut is to call initBar again, but that builds a second list, attaches a second selection listener and goes through buildLayout once more, which would presumably put another scroll pane next to the first. Rebuilding is the wrong tool. The list, its listener and its renderer are all fine; only the contents are stale. So I keep the model in a private field, itemModel, and refill it in place. The filling loop moves into a small helper, fillModel, used both by the first build and by the new public method refreshItems, so the unchecked cast and its explanation exist only once.

The delicate part is the selection. Emptying and refilling a model under a JList moves or drops selected indices, and each such move can fire a selection event. Picking an item runs its Action through ViewSelectionListener, so an unguarded refill could switch views behind the user's back. The class already has the mechanism for this: the selecting flag, which selectAction raises to tell that listener not to run anything. refreshItems raises the same flag around the clear, the refill and the reselection, and lowers it in a finally block, because a flag left up would silence every later pick by the user. The comment on the flag says it is true only during selectAction, so that has to be widened to cover both methods.

Inside the guarded part I clear the selection before touching the model. Otherwise the old index could survive the refill and point at an unrelated Action. Then I fill the model and reselect by value, not by index, since positions may have shifted. The reselection also asks the list to scroll to the item, because Actions inserted ahead of it could push it out of sight in a single row. That scroll happens before the panel has been laid out again, so I want to look at it by eye on a narrow bar.

If the selected Action has gone, say getItems now returns A and C while B was selected, I leave nothing selected. Choosing a neighbour would claim that a view is active when it is not, and running that neighbour's Action would break the promise that a refresh runs nothing. The owner probably wants to react, though, so refreshItems returns false in that case. With nothing selected beforehand there is nothing to lose and it returns true. In the example with B and D it returns true as well.

Matching goes through equals, which for most Actions means the same instance. A getItems that constructs fresh Actions on each call would therefore lose the selection on every refresh. Both ProbeListModel and HeapWalkerToolbar implement getItems, and whether they hand out stable instances has to be checked before either starts refreshing. I state the expectation on getItems itself, since that is where a subclass author will look. Neither class needs to change for this: initBar, getItems and isCompact keep their signatures, and the first build still adds the same items in the same order to a new model.

Two smaller points. I read getItems before changing anything, so if it throws, the bar keeps its old contents and selection. And after the refill I call revalidate and repaint on the panel itself, because a scroll pane normally stops a revalidation that starts inside it, while the row's preferred height may depend on the new items. Like selectAction, refreshItems needs the list to exist, so it is only valid after initBar, and its comment says so.

A test should use a small subclass with a changeable list and Actions that count their runs. It should pin down that the model follows the new items in order, that a surviving Action stays selected at its new index with a result of true, that a vanished one leaves the selection empty with a result of false, and that no counter moves in either case. A last check should pick an item after a refresh and see its Action run, proving that the flag has been lowered again.

@@ -18,7 +18,8 @@
  * Base for a one-row bar of Actions shown in a navigation list inside a scroll pane. Subclasses
  * supply the Actions through getItems and must call initBar, which builds the list before
  * buildLayout wraps it in the scroll pane. Picking an item with the mouse runs its Action through
- * ViewSelectionListener, while selectAction moves the selection without running anything.
+ * ViewSelectionListener, while selectAction moves the selection without running anything. When the
+ * Actions on offer change, refreshItems reads getItems again, also without running anything.
  */
 public abstract class ViewSelectorBase extends JPanel {
 
@@ -28,13 +29,22 @@
 
   NavigationList list;
   /**
-   * True only while selectAction is changing the selection, telling ViewSelectionListener not to
-   * run the Action.
+   * Model behind the list, kept so that refreshItems can refill it in place.
+   */
+  private DefaultListModel itemModel;
+  /**
+   * True only while selectAction or refreshItems is changing the selection, telling
+   * ViewSelectionListener not to run the Action.
    */
   boolean selecting;
 
   protected ViewSelectorBase() {}
 
+  /**
+   * Returns the Actions to show, in order. Read when the bar is built and again on every
+   * refreshItems. An Action that stays on offer should be equal to the one returned before,
+   * otherwise a refresh cannot keep it selected.
+   */
   protected abstract List getItems();
 
   protected abstract boolean isCompact();
@@ -42,6 +52,36 @@
   protected void initBar() {
     buildList();
     buildLayout();
+  }
+
+  /**
+   * Reads getItems again and shows the result, without running any Action. The selected Action
+   * stays selected if it is still on offer, otherwise nothing is selected. Must not be called
+   * before initBar.
+   *
+   * @return false if the Action that was selected is no longer on offer, true otherwise
+   */
+  public boolean refreshItems() {
+    // Read the items before changing anything, so that the bar stays as it was if getItems throws.
+    List items = getItems();
+    Object selected = list.getSelectedValue();
+    boolean kept = selected == null || items.contains(selected);
+    selecting = true;
+    try {
+      // Clear the selection first, otherwise the old index could end up on an unrelated Action.
+      list.clearSelection();
+      itemModel.clear();
+      fillModel(items);
+      if (selected != null && kept) {
+        list.setSelectedValue(selected, true);
+      }
+    } finally {
+      selecting = false;
+    }
+    // The new items may need a different height, so the bar itself has to be laid out again.
+    revalidate();
+    repaint();
+    return kept;
   }
 
   public void selectAction(Action action) {
@@ -56,13 +96,9 @@
   }
 
   protected void buildList() {
-    DefaultListModel model = new DefaultListModel();
-    // Unchecked cast: each item must be an Action, since the renderer and the selection listener
-    // both cast elements to Action.
-    for (Action item : (List<Action>) getItems()) {
-      model.addElement(item);
-    }
-    list = new ViewSelectorList(this, model);
+    itemModel = new DefaultListModel();
+    fillModel(getItems());
+    list = new ViewSelectorList(this, itemModel);
     list.addListSelectionListener(new ViewSelectionListener(this));
     // HORIZONTAL_WRAP with one visible row places the items side by side in a single row.
     list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -70,6 +106,14 @@
     list.setVisibleRowCount(1);
     list.setExpandedTip(false);
     list.setName("viewSelectorBarList");
+  }
+
+  private void fillModel(List items) {
+    // Unchecked cast: each item must be an Action, since the renderer and the selection listener
+    // both cast elements to Action.
+    for (Action item : (List<Action>) items) {
+      itemModel.addElement(item);
+    }
   }
 
   protected void buildLayout() {
